A transaction carries a lifetime and a creation date, and the field comment says a zero lifetime means "no mobile transaction state expiration". Nothing in the class turns these into an answer, though. There is no way to ask when a transaction expires, whether it has already expired, or how much time it has left. Each caller would have to guess the unit and redo the date arithmetic. Transactions also need a single, documented meaning of lifetime: seconds counted from the transaction date, with zero or a negative value meaning the transaction never expires. Callers also need a simple way to drop stale transactions from a pending list.

The class stores `lifetime` as an int that defaults to 0, and the field comment says 0 means no mobile transaction state expiration. `fromJSON` fills it with `optInt("lifetime")`, so a non-numeric value also becomes 0. `toJSON` always writes it back. That is the whole story: the value travels through the object but nothing interprets it. The class has `getDate()` and `getLifetime()` and no way to combine them. Every consumer that wants to hide or discard a stale transaction has to invent the rule itself.

The missing piece is the unit. The getter and setter javadocs only say "the lifetime of this transaction" and "zero by default". The date handling in `fromJSON` gives a strong hint, though. It accepts server timestamps in seconds and scales them by 1000L unless the value has 13 digits. The server therefore probably thinks in seconds, and a lifetime in seconds fits that. I will settle on seconds counted from the transaction date and write this into the field comment, the getter and setter javadocs, and the class javadoc. That way the rule lives in one place and is not implied by each caller's arithmetic.

The central method is an expiration date. It returns null when the lifetime is zero or negative, or when the date is null, since `setDate` accepts null. Otherwise it returns `date.getTime() + lifetime * LIFETIME_UNIT_MILLIS`. I make the constant a private `long` set to 1000L, so the multiplication happens in long arithmetic. The largest int lifetime times 1000 is about 2.1e12 milliseconds, which cannot overflow a long when added to any realistic date. Treating negative lifetimes like zero matters because `optInt` will happily return a negative number from the JSON. Without that rule, such a transaction would count as expired from the moment it was created. I prefer not to reject negatives in `setLifetime`, because that would start throwing from `fromJSON` for input it accepts today.

On top of that come `isExpired(Date now)` and a no-argument `isExpired()`. For testability I let the caller pass the moment. Null means the current time, so the no-argument form just delegates with null. A transaction without an expiration is never expired. Otherwise it is expired when `now` is at or after the expiration instant. I choose "at or after" so the expiration date itself is the first expired moment, which matches the name.

A companion method, `getTimeToExpiration(Date now)`, returns the milliseconds left. It returns 0 once expired and -1 when the transaction never expires. I return milliseconds rather than seconds to avoid a rounding question near the boundary. I clamp at zero so the result is 0 exactly when `isExpired` is true, and a test can pin that pairing. `hasExpiration()` is a small convenience that reads better at call sites than a null check on the expiration date.

Here is a concrete case. A JSON object has `date` 1600000000 and `lifetime` 300. The 10-digit date becomes 1600000000000 ms. Today the transaction just reports lifetime 300, and the caller has to guess what that means. With the new methods, `getExpirationDate()` is 1600000300000 ms. At `now` = 1600000299999, `isExpired` is false and `getTimeToExpiration` is 1. At `now` = 1600000300000, `isExpired` is true and the time left is 0.

The same object with `lifetime` 0, or with lifetime missing, gives a null expiration date. `isExpired` is then false at any moment and the time left is -1, which matches the existing comment about no expiration.

The pending list is where this pays off. The provider builds an `ArrayList<Transaction>` from the server's transaction info, and each entry goes through `fromJSON`. A static `removeExpired(Collection<Transaction>, Date)` prunes such a collection in place through its iterator and returns the count removed. It reads the clock once when `now` is null, so every element is judged against the same instant and not against a clock that moves during the loop. Null elements and a null collection are left alone. The method only removes entries; it never reorders the rest.

I considered a different approach: have `fromJSON` skip expired transactions, or make `computeDigest` refuse them. Both would change results and behavior for callers that rely on them today. The confirmation transaction built in the provider goes straight to `computeDigest`, and a silent refusal there would be a behavior change nobody asked for. The signed data format must also stay exactly as it is, because the server verifies it. So expiry stays a query that callers opt into, and `computeDigest` is not touched.

The serialized form stays as it is too. `toJSON` keeps writing `date` in milliseconds and `lifetime` as before. It does not add an expiration key, because that value follows from the two fields and adding it would change what the server or saved data sees. I extend the comment above those puts to say this, so the next reader does not add the key by accident. The `optInt` comment in `fromJSON` gains a clause noting that the fallback 0 leaves the transaction without an expiration. This is now a stated consequence rather than an accident.

The `setDate` javadoc gains a note that the lifetime is counted from the date. Changing the date therefore moves the expiration, which callers should know when they reset the date after parsing. The `setLifetime` javadoc states the unit and the meaning of zero and negative values.

I need two imports, `java.util.Collection` and `java.util.Iterator`, for the pruning helper. Everything else uses `Date` and `System.currentTimeMillis()`, which are already available.

Tests should pin several things. The expiration date must equal date plus lifetime times 1000. Lifetime 0, a negative lifetime and a null date must each give a null expiration. The exact expiration instant must count as expired, and one millisecond earlier must not. `getTimeToExpiration` must return 0 exactly when `isExpired` is true, and -1 when there is no expiration. The seconds-versus-milliseconds date heuristic in `fromJSON` must feed the same expiration for 1600000000 and 1600000000000. `removeExpired` must keep non-expiring and null entries, drop the rest, and return the right count.

Existing callers see nothing different. `getLifetime`, `setLifetime`, `getDate` and the JSON round trip return and accept exactly what they do now. The new methods are purely additive.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,8 @@
 * <p>TransactionDetail values are part of the signed data when the
 * TransactionMode is <b>CLASSIC</b> or <b>OFFLINE</b>, or when the
 * TransactionResponse is <b>CONFIRM</b>.</p>
+* <p>A transaction with a positive lifetime expires that many seconds after
+* its date; a lifetime of zero or less means it never expires.</p>
 *
 * @see TransactionMode
 * @see TransactionResponse
@@ -26,6 +30,12 @@
      * Data to sign that is longer than this many bytes is replaced by its 32-byte SHA-256 hash.
      */
     public static final int OCRA_MAX_DATA_SIZE = 128;
+
+    /**
+     * Number of milliseconds in one unit of {@link #getLifetime() lifetime}. The lifetime is
+     * counted in seconds from the transaction {@link #getDate() date}.
+     */
+    private static final long LIFETIME_UNIT_MILLIS = 1000L;
 
     private static final String logTag = "Transaction";
     /**
@@ -54,7 +64,7 @@
 
     private Date date = new Date();
     private int priority = 9;
-    private int lifetime = 0; // no mobile transaction state expiration
+    private int lifetime = 0; // seconds from date; zero or less means no mobile transaction state expiration
     private boolean queueFlag = false;
 
     public Transaction() {
@@ -87,6 +97,32 @@
             details[i] = tranDetail;
         }
         return details;
+    }
+
+    /**
+     * Removes the expired transactions from a collection, for example a list of
+     * pending transactions fetched from the server. Null elements are kept and
+     * the order of the remaining elements is unchanged.
+     *
+     * @param transactions the collection to prune; it must support removal
+     * @param now the moment to test against; null means the current time
+     * @return the number of transactions removed
+     */
+    public static int removeExpired(Collection<Transaction> transactions, Date now) {
+        if (transactions == null) {
+            return 0;
+        }
+        // Read the clock once so every element is judged against the same moment.
+        Date moment = now == null ? new Date() : now;
+        int removed = 0;
+        for (Iterator<Transaction> it = transactions.iterator(); it.hasNext();) {
+            Transaction transaction = it.next();
+            if (transaction != null && transaction.isExpired(moment)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -122,7 +158,8 @@
         }
         if (Utils.hasNonNull(json, "queued"))
             transaction.setQueueFlag(json.optBoolean("queued"));
-        // optInt yields 0 when the lifetime is not numeric.
+        // optInt yields 0 when the lifetime is not numeric, which leaves the transaction without
+        // an expiration.
         if (Utils.hasNonNull(json, "lifetime"))
             transaction.setLifetime(json.optInt("lifetime"));
         // A non-numeric priority falls back to the default of 9.
@@ -262,17 +299,59 @@
     }
 
     /**
-     * Get the transaction lifetime.
+     * Get the transaction lifetime, in seconds counted from the
+     * {@link #getDate() transaction date}.
      * <p>
-     * Zero by default.
+     * Zero by default, meaning the transaction does not expire. A negative
+     * lifetime is treated the same way.
      *
      * @return the lifetime of this transaction
+     * @see #getExpirationDate()
      */
     public int getLifetime() {
         return lifetime;
     }
 
     /**
+     * Gets the moment at which this transaction expires.
+     *
+     * @return the transaction date plus the lifetime, or null when the lifetime
+     * is zero or negative or when no date is set
+     */
+    public Date getExpirationDate() {
+        if (lifetime <= 0 || date == null) {
+            return null;
+        }
+        return new Date(date.getTime() + lifetime * LIFETIME_UNIT_MILLIS);
+    }
+
+    /**
+     * Tells whether this transaction has an expiration at all.
+     *
+     * @return true if {@link #getExpirationDate()} is not null
+     */
+    public boolean hasExpiration() {
+        return getExpirationDate() != null;
+    }
+
+    /**
+     * Gets the time left before this transaction expires.
+     *
+     * @param now the moment to measure from; null means the current time
+     * @return the milliseconds left, 0 once the transaction has expired, or -1
+     * when the transaction never expires
+     */
+    public long getTimeToExpiration(Date now) {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return -1L;
+        }
+        long nowMillis = now == null ? System.currentTimeMillis() : now.getTime();
+        long left = expiration.getTime() - nowMillis;
+        return left > 0 ? left : 0L;
+    }
+
+    /**
      * Default priority value is 9
      *
      * @return the priority of this transaction
@@ -330,6 +409,31 @@
     }
 
     /**
+     * Tells whether this transaction has expired at the given moment. A
+     * transaction expires exactly at its {@link #getExpirationDate() expiration date}.
+     *
+     * @param now the moment to test; null means the current time
+     * @return true if the transaction has an expiration that is not after now
+     */
+    public boolean isExpired(Date now) {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return false;
+        }
+        long nowMillis = now == null ? System.currentTimeMillis() : now.getTime();
+        return nowMillis >= expiration.getTime();
+    }
+
+    /**
+     * Tells whether this transaction has expired at the current time.
+     *
+     * @return true if the transaction has an expiration that has passed
+     */
+    public boolean isExpired() {
+        return isExpired(null);
+    }
+
+    /**
      * @param name sets the app name for the transaction
      */
     public void setAppName(String name) {
@@ -337,7 +441,7 @@
     }
 
     /**
-     * @param date sets the transaction date
+     * @param date sets the transaction date, from which the lifetime is counted
      */
     public void setDate(Date date) {
         this.date = date;
@@ -364,7 +468,8 @@
     /**
      * Set the Transaction lifetime.
      *
-     * @param lifetime the lifetime (it will be zero by default)
+     * @param lifetime the lifetime in seconds from the transaction date; zero
+     * (the default) or a negative value means the transaction does not expire
      */
     public void setLifetime(int lifetime) {
         this.lifetime = lifetime;
@@ -444,7 +549,7 @@
      */
     public JSONObject toJSON() throws Exception {
         // Writes the camel-case keys that fromJSON checks first. queued, lifetime and priority are
-        // always written.
+        // always written. The expiration is not written, since it follows from date and lifetime.
         JSONObject json = new JSONObject();
         if (getIdentityId() != null)
             json.put("identityId", getIdentityId());
